The list's auto-scroll while dragging a row is fixed. It always starts in the top and bottom thirds of the list. It always moves 4 or 16 pixels per move event, and it cannot be turned off. Screens with tall lists scroll too early, and short lists scroll too slowly. Some screens do not want scrolling during a drag at all.

Callers should be able to turn this scrolling off, choose the slow and fast speeds, and give the edge zones a fixed pixel height. Lists that configure nothing should behave exactly as they do now.

When a drag starts in `onInterceptTouchEvent`, the view records `listHeight` and computes two thresholds. `upperThreshold` is the smaller of `y - touchSlop` and `listHeight / 3`. `lowerThreshold` is the larger of `y + touchSlop` and `listHeight * 2 / 3`. The slop term stops a drag that begins near an edge from scrolling at once.

During `ACTION_MOVE`, `onTouchEvent` resets each threshold to its plain third once the finger has left the start region. If `y` is above `lowerThreshold`, the list scrolls by 4 pixels, or by 16 past the middle of the bottom zone. The top zone works the same way with negative speeds. All of these numbers are literals in the method, so nothing can be tuned from outside.

I want three settings, all on the view itself: a switch to turn auto-scroll on or off, a slow and a fast speed, and a zone height. The defaults must reproduce today's numbers exactly. The library only exposes setters for listeners, and the drop and remove listeners are set and cleared from a fragment. So public setters next to the listener setters are the natural place.

XML attributes would need new entries in the styleable table the constructor reads. That table probably lives in a shared resource definition, so I leave it alone and use setters only.

For the zone I considered a fraction of the list height. It looks tidy, but float arithmetic does not reproduce the integer thirds. For example, 1 - 1/3f times 900 truncates to 599 rather than 600. That would move today's lower boundary by a pixel on some heights.

Instead I keep a zone height in pixels, where -1 means "default". Two small private helpers, `upperScrollBound` and `lowerScrollBound`, compute the bounds:
- In the default case they return exactly `listHeight / 3` and `listHeight * 2 / 3`, so untouched lists compute the same integers.
- When a height is set, the upper bound is that height and the lower bound is `listHeight` minus it.

A fixed zone height can exceed half the list on a short list, and then the zones would overlap. I cap it at `listHeight / 2`. Without the cap, the `y > lowerThreshold` branch would always win in the overlap and the list would only ever scroll one way there.

A negative height passed to the setter is normalised to -1, which restores the default. That gives callers a way back without a separate reset method.

Both places that use the thirds must go through the helpers. Otherwise the start thresholds and the reset thresholds would disagree mid-drag:
- the initial computation in the `ACTION_DOWN` branch of `onInterceptTouchEvent`;
- the threshold adjustment in `ACTION_MOVE`.

The fast-zone tests, `y > (listHeight + lowerThreshold) / 2` and `y < upperThreshold / 2`, stay as they are. They are already relative to the thresholds, so they follow the new bounds automatically.

For speed, the literals 4 and 16 become `slowScrollSpeed` and `fastScrollSpeed`, defaulting to those values. Negative speeds would reverse the scroll direction relative to the zone, which makes no sense, so the setter rejects them with an `IllegalArgumentException`.

A speed of zero is allowed. Because the code only scrolls when `speed != 0`, setting both speeds to zero already disables scrolling. Still, an explicit `setAutoScrollEnabled` reads better and keeps the chosen speeds for when scrolling is turned back on. When disabled, the speed computation is skipped entirely and `speed` stays 0.

The thresholds are still kept up to date while disabled. That costs nothing, and it means enabling scrolling mid-drag picks up sensible bounds on the next move event.

Example with the defaults, height 900, a drag starting at y 100 and slop 16:
- `upperThreshold` is min(84, 300) = 84 and `lowerThreshold` is max(116, 600) = 600, as today.
- Once the finger passes y 300 the upper threshold resets to 300, and fast downward scrolling begins below y 150.
- At y 760 the speed is 16, since 760 > (900 + 600) / 2 = 750. At y 700 it is 4.

Example with a zone height of 120 on the same list:
- At `ACTION_DOWN` y 100, the upper threshold is min(84, 120) = 84 and the lower one is max(116, 780) = 780.
- The fast bottom zone starts past (900 + 780) / 2 = 840.
- The fast top zone, once reset, is below 60.
- With the speeds set to 2 and 8, y 800 scrolls by 2 per event and y 850 by 8.

Zone height 0 is an edge case. Both bounds sit at the list edges: upper is 0 and lower is `listHeight`. Scrolling then happens only when a move event reports a y outside the list, which a captured drag can deliver. Because `upperThreshold / 2` is then 0 and the lower midpoint equals `listHeight`, any such position scrolls at the fast speed. I document the setter as taking the zone height and leave this behaviour as a natural consequence.

A very short list needs a check too. If `listHeight` is 10 and the zone is 120, the cap gives 5 and 5. `y > 5` scrolls up and `y < 5` scrolls down, so they do not overlap.

Settings changed during a drag take effect on the next move event for speed and the on/off switch. The zone takes effect once the threshold-reset conditions are met. That seems acceptable and needs no extra handling.

The comments that quote the thirds and the 4/16 speeds become partly false, so I reword them to name the settings and state that the examples use the defaults. I also note in the class comment that edge scrolling is configurable.

Tests should pin down several things:
- With nothing configured, the thresholds for heights 900 and 100 equal the integer thirds: 300/600 and 33/66.
- A zone height above half the list is capped.
- A negative zone height reads back as -1.
- Negative speeds throw.
- With scrolling disabled, a move deep in the bottom zone leaves the first visible position unchanged.

@@ -23,7 +23,9 @@
 
 /**
  * ListView whose rows are reordered by dragging a floating copy from a grabber view. Remove mode 0
- * removes a row by flinging; mode 1 removes it by dragging right.
+ * removes a row by flinging; mode 1 removes it by dragging right. While a row is dragged near the
+ * top or bottom edge the list scrolls; this can be turned off, and its speeds and the height of
+ * the edge zones can be set.
  */
 public class TouchListView extends ListView {
 
@@ -41,6 +43,14 @@
 	private int touchCenterX;
 	private WindowManager windowManager;
 	private int listHeight, upperThreshold, lowerThreshold;
+
+	// Auto-scroll while dragging. The defaults give the original behaviour: zones of a third of
+	// the list height, scrolling 4 px per move, 16 px in the outer half of a zone.
+	private boolean autoScrollEnabled = true;
+	private int slowScrollSpeed = 4;
+	private int fastScrollSpeed = 16;
+	// Edge zone height in pixels; -1 means a third of the list height.
+	private int scrollZoneHeight = -1;
 
 	final Rect tempRect = new Rect();
 	ImageView dragView;
@@ -156,10 +166,10 @@
 					listHeight = getHeight();
 					final int touchSlop = this.touchSlop;
 					// Thresholds begin at least touchSlop from the start point, so a drag started
-					// near an edge does not scroll at once. For height 900, y 100 and slop 16,
-					// upper = min(84, 300) = 84.
-					upperThreshold = Math.min(y - touchSlop, listHeight / 3);
-					lowerThreshold = Math.max(y + touchSlop, listHeight * 2 / 3);
+					// near an edge does not scroll at once. With the default zones, for height 900,
+					// y 100 and slop 16, upper = min(84, 300) = 84.
+					upperThreshold = Math.min(y - touchSlop, upperScrollBound());
+					lowerThreshold = Math.max(y + touchSlop, lowerScrollBound());
 					return false;
 				}
 				// A touch outside the grabber leaves no drag in progress and no floating image.
@@ -184,6 +194,23 @@
 				return i + getFirstVisiblePosition();
 		}
 		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Lower edge of the top scroll zone, in list coordinates: a third of the list height unless a
+	 * zone height is set, which is capped at half the list so the two zones never overlap.
+	 */
+	private int upperScrollBound() {
+		return scrollZoneHeight < 0 ? listHeight / 3 : Math.min(scrollZoneHeight, listHeight / 2);
+	}
+
+	/**
+	 * Upper edge of the bottom scroll zone, in list coordinates: two thirds of the list height
+	 * unless a zone height is set, which is capped at half the list.
+	 */
+	private int lowerScrollBound() {
+		return scrollZoneHeight < 0 ? listHeight * 2 / 3
+				: listHeight - Math.min(scrollZoneHeight, listHeight / 2);
 	}
 	
 	/**
@@ -302,19 +329,24 @@
 					break;
 
 				// Adjust scroll threshold boundaries
-				if (y >= listHeight / 3)
-					upperThreshold = listHeight / 3;
-				if (y <= listHeight * 2 / 3)
-					lowerThreshold = listHeight * 2 / 3;
+				final int upperBound = upperScrollBound();
+				final int lowerBound = lowerScrollBound();
+				if (y >= upperBound)
+					upperThreshold = upperBound;
+				if (y <= lowerBound)
+					lowerThreshold = lowerBound;
 
 				// Scroll list if drag point in upper or lower threshold boundaries
 				int speed = 0;
-				// Scrolls 4 px per move inside a threshold zone, 16 past its midpoint. For height
-				// 900 and lower threshold 600, y > 750 gives 16.
-				if (y > lowerThreshold)			// list move UP
-					speed = y > (listHeight + lowerThreshold) / 2 ? 16 : 4;
-				else if (y < upperThreshold)	// list move down
-					speed = y < upperThreshold / 2 ? -16 : -4;
+				// Scrolls slowScrollSpeed px per move inside a threshold zone, fastScrollSpeed past
+				// its midpoint. With the defaults, for height 900 and lower threshold 600, y > 750
+				// gives 16.
+				if (autoScrollEnabled) {
+					if (y > lowerThreshold)			// list move UP
+						speed = y > (listHeight + lowerThreshold) / 2 ? fastScrollSpeed : slowScrollSpeed;
+					else if (y < upperThreshold)	// list move down
+						speed = y < upperThreshold / 2 ? -fastScrollSpeed : -slowScrollSpeed;
+				}
 				if (speed != 0) {
 					// The reference row is at mid-list; if that point hits a divider, the next row
 					// down is used.
@@ -385,4 +417,49 @@
 	public void setRemoveListener(OnRemoveListener removeListener) {
 		this.removeListener = removeListener;
 	}
+
+	/**
+	 * Turns scrolling of the list on or off while a row is dragged near its top or bottom edge.
+	 * It is on by default.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Sets how many pixels the list scrolls per move event inside an edge zone: slowSpeed in the
+	 * inner half of the zone, fastSpeed in the outer half. The defaults are 4 and 16.
+	 */
+	public void setAutoScrollSpeeds(int slowSpeed, int fastSpeed) {
+		if (slowSpeed < 0 || fastSpeed < 0)
+			throw new IllegalArgumentException("Scroll speeds must not be negative");
+		slowScrollSpeed = slowSpeed;
+		fastScrollSpeed = fastSpeed;
+	}
+
+	public int getSlowScrollSpeed() {
+		return slowScrollSpeed;
+	}
+
+	public int getFastScrollSpeed() {
+		return fastScrollSpeed;
+	}
+
+	/**
+	 * Sets the height in pixels of the zones at the top and bottom of the list in which a drag
+	 * scrolls it. A zone is never taller than half the list. A negative height restores the
+	 * default of a third of the list height.
+	 */
+	public void setAutoScrollZoneHeight(int height) {
+		scrollZoneHeight = height < 0 ? -1 : height;
+	}
+
+	/** Returns the edge zone height in pixels, or -1 when the default third is used. */
+	public int getAutoScrollZoneHeight() {
+		return scrollZoneHeight;
+	}
 }
